The years screen works out its list of years in three separate places. The row count, the year shown on each row, and the year used when a row is tapped are each computed by hand from latestYear. Only comments that point at each other keep them in step. getView also does view lookup, label text and download-count formatting all inline. I want the position-to-year mapping and the year range stated once, and row binding kept in one spot. The screen must look and behave exactly as it does now.

The screen shows one row per year, newest first. Three pieces of code each compute part of that. getCount works out the inclusive range latestYear - NRConstants.EARLIEST_YEAR + 1. getView computes latestYear - position to label the row. rowClicked computes latestYear - row to pick the filter year.

The two position-to-year computations must agree exactly, or a row would be labelled one year and filter on another. Nothing in the code enforces that. Comments enforce it instead: getView says it "uses the same position-to-year mapping as rowClicked", and rowClicked repeats the worked example. That is the weakness. If anyone changes the order, for example to oldest first, they have to find and change both expressions and both comments. The row count lives in a third place that also depends on how the range is defined.

My fix is to give the mapping and the range one home each. Both are small pure functions of latestYear and EARLIEST_YEAR, so I will add them to the activity as package-private static methods, yearForRow(int row) and rowCount(). Static fits because latestYear is already a static field and neither calculation touches instance state. Package-private fits because the adapter is an inner class and can call them directly. A test in the same package can also call them without going through a ListView. The comments that currently explain the mapping in two places move onto these methods, once. The worked examples stay with them: "if latestYear is Y, row 3 is Y - 3" and "if latestYear is EARLIEST_YEAR + 2 there are 3 rows".

I considered a different single source of truth: make getItem return the year as an Integer and have rowClicked read it back through the adapter. The adapter's comment says it has no backing collection, and getItem and getItemId deliberately return placeholders. Changing getItem from null to a value changes what the adapter reports to anything that asks it. That is a visible difference this cleanup is not meant to introduce. A plain static mapping gives the same guarantee and leaves those placeholders alone.

With the mapping in one place, rowClicked becomes yearForRow(row) feeding the existing sequence. It also calls IssueList.getInstance() three times in a row. I will take it once into a local and use that for setting filterString, calling filterByFilterCriteria, and reading filterString back for the result extra. getInstance is a singleton accessor, so this is probably the same object each time and behaviour does not change.

The order matters and stays as it is: the filter string is set first, then the filter is applied, then the string is read back from the singleton for the intent. I will keep the read-back from issues.filterString rather than reuse the local string. If filterByFilterCriteria ever normalises or replaces the string, the result intent should keep carrying whatever the singleton holds, as it does now.

getView is the second pain point. It inflates a row when none is recycled, looks up two TextViews, and assigns them field by field on a fresh ViewHolder. Then it does the year mapping, builds the label, fetches the download count and applies the positive-only parenthesis rule, all inline. The ViewHolder is only a bag of two fields, so all knowledge of how a row presents a year sits in getView.

I will give ViewHolder a constructor that takes the inflated row and finds its two children. I will also give it a bind(int year) method that sets the label and the count text. getView then only decides between inflating and recycling and calls holder.bind(yearForRow(position)). The count comment moves into bind unchanged, because the rule it describes still holds there: a positive count shows in parentheses, and zero sets empty text so a recycled row does not keep an earlier count.

The label text stays byte for byte the same: the year followed by " Issues ", trailing space included. The count text stays "(" + n + ")" or empty, and the view ids filterRowTitle and filterRowSecondaryTitle are unchanged. The layout is still inflated with R.layout.filter_row_view and a null parent. The holder is still stored with setTag and fetched with getTag on recycled views.

Some examples. Suppose latestYear is 2024. Today, tapping row 3 computes 2024 - 3 = 2021, sets filterString to "2021", applies the filter and returns "2021" under EXTRA_FILTER_STRING. getView for position 3 computes the same 2021 by its own expression and labels the row "2021 Issues ". Afterwards both paths call yearForRow(3), which returns 2024 - 3 = 2021, so the label and the returned string are identical to before. For the count, suppose getDownloadedForYear(2021) returns 5. The secondary text is "(5)" before and after. If it returns 0, the text is "" before and after.

For the range, if EARLIEST_YEAR were 2022 with latestYear 2024, getCount returns 2024 - 2022 + 1 = 3 today. rowCount() returns the same 3, so positions 0 to 2 map to 2024, 2023 and 2022. The last row is exactly EARLIEST_YEAR, as it is now. I am not adding a guard for EARLIEST_YEAR greater than latestYear. That would be a behaviour change and is out of scope here. The expression is moved as is, so that case produces exactly what it produces today.

latestYear stays a public static field with the same name and initialiser. The test reads IssuesByYearActivity.latestYear to compute the expected year and finds the list through R.id.filterListView. Neither changes, so that test should see the same rows and the same result extra.

The other callers are the shelves and issue-details activities. They only build an intent to this activity and presumably read EXTRA_FILTER_STRING from the result, and that contract is untouched. The onItemClickListener that catches and prints exceptions from rowClicked stays as it is, as does the window format and title setup.

Comments to mend: the adapter's class comment should say the row count and each row's year now come from the activity's rowCount and yearForRow, not just "computed from latestYear and EARLIEST_YEAR". The ViewHolder comment should say it now also turns a year into the row's label and count. The getView comment that named rowClicked as the twin computation should now name the shared method.

A test for this should check three things. yearForRow(0) equals latestYear, and yearForRow(rowCount() - 1) equals NRConstants.EARLIEST_YEAR. The adapter's getCount() equals rowCount(). Clicking any row returns a filter string equal to the text before " Issues " on that row's label. The third check is what the old comments were trying to guarantee by hand, and it now follows from the structure.

@@ -38,6 +38,23 @@
 	public static int latestYear = Calendar.getInstance().get(Calendar.YEAR);
 	private IssuesByYearAdapter adap;
 
+	/**
+	 * Maps a list position to the year it stands for. Row 0 is the newest year, so if latestYear
+	 * is Y, row 3 is year Y - 3. Row labels and click handling both go through here, so a row's
+	 * label and its filter always name the same year.
+	 */
+	static int yearForRow(int row) {
+		return latestYear - row;
+	}
+
+	/**
+	 * One row per year from latestYear down to NRConstants.EARLIEST_YEAR. The range is inclusive,
+	 * hence the +1: if latestYear is EARLIEST_YEAR + 2 there are 3 rows.
+	 */
+	static int rowCount() {
+		return latestYear - NRConstants.EARLIEST_YEAR + 1;
+	}
+
 	 /**
 	  * Requests a 32-bit RGBA window format once the window is attached.
 	  */
@@ -73,22 +90,23 @@
 	protected void rowClicked(int row, View viewForRow) {
 
 		Log.d("IssuesByYearActivity", "Row Clicked");
-		// Row 0 is the newest year; if latestYear is Y, tapping row 3 filters on year Y - 3.
-		int yearToFilter = latestYear - row;
+		// Same mapping the adapter uses to label the row, so the tapped label and the filter agree.
+		int yearToFilter = yearForRow(row);
+		IssueList issues = IssueList.getInstance();
 		// Filter state lives on the IssueList singleton, so it must be set before
 		// filterByFilterCriteria runs; the same string is then handed back in the result intent.
-		IssueList.getInstance().filterString = String.valueOf(yearToFilter);
-		IssueList.getInstance().filterByFilterCriteria();
+		issues.filterString = String.valueOf(yearToFilter);
+		issues.filterByFilterCriteria();
 		Intent intent = new Intent();
-		intent.putExtra(NRConstants.EXTRA_FILTER_STRING, IssueList.getInstance().filterString);
+		intent.putExtra(NRConstants.EXTRA_FILTER_STRING, issues.filterString);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 
 	}
 	
 	/**
-	 * Has no backing collection: the row count and each row's year are computed from latestYear
-	 * and EARLIEST_YEAR, and item and id lookups return placeholders.
+	 * Has no backing collection: the row count and each row's year come from rowCount and
+	 * yearForRow, and item and id lookups return placeholders.
 	 */
 	public class IssuesByYearAdapter extends BaseAdapter implements Filterable {
 
@@ -113,11 +131,8 @@
 	        if (convertView == null) {
 	            convertView = mInflater.inflate(R.layout.filter_row_view, null);
 
-	            // Creates a ViewHolder and store references to the two children views
-	            // we want to bind data to.
-	            holder = new ViewHolder();
-	            holder.textLine = (TextView) convertView.findViewById(R.id.filterRowTitle);
-	            holder.textNumberofDownloaded = (TextView) convertView.findViewById(R.id.filterRowSecondaryTitle);
+	            // The ViewHolder looks up the two children views we want to bind data to.
+	            holder = new ViewHolder(convertView);
 
 	            convertView.setTag(holder);
 	        } else {
@@ -125,19 +140,9 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 
-	        // Bind the data to the ViewHolder.
-			int year = latestYear - position;
-	        // Uses the same position-to-year mapping as rowClicked, so a row's label and its
-	        // filter name the same year.
-	        String yearLabel = year + " Issues ";
-	        holder.textLine.setText(yearLabel);
-	        // The count is shown in parentheses only when positive; zero sets empty text so a
-	        // recycled row does not keep an earlier count.
-	        int numberOfIssuesDownloaded = IssueList.getInstance().getDownloadedForYear(year);
-	        if (numberOfIssuesDownloaded > 0)
-	        	holder.textNumberofDownloaded.setText("(" + numberOfIssuesDownloaded + ")");
-	        else
-	        	holder.textNumberofDownloaded.setText("");
+	        // Bind the data to the ViewHolder; yearForRow is the same mapping rowClicked uses,
+	        // so a row's label and its filter name the same year.
+	        holder.bind(yearForRow(position));
 	        return convertView;
 	    }
 	    
@@ -158,18 +163,32 @@
 
 		@Override
 		public int getCount() {
-			int earliestYear = NRConstants.EARLIEST_YEAR;
-			// Inclusive range, hence the +1: if latestYear is EARLIEST_YEAR + 2 there are 3 rows.
-			int rows = latestYear - earliestYear + 1;
-			return rows;
+			return rowCount();
 		}
 		
 		/**
-		 * Child views cached as the row's tag when it is first inflated.
+		 * Child views cached as the row's tag when it is first inflated, and the one place that
+		 * turns a year into the row's label and download count.
 		 */
 		class ViewHolder {
 	        TextView textLine;
 	        TextView textNumberofDownloaded;
+
+	        ViewHolder(View row) {
+	            textLine = (TextView) row.findViewById(R.id.filterRowTitle);
+	            textNumberofDownloaded = (TextView) row.findViewById(R.id.filterRowSecondaryTitle);
+	        }
+
+	        void bind(int year) {
+	            textLine.setText(year + " Issues ");
+	            // The count is shown in parentheses only when positive; zero sets empty text so a
+	            // recycled row does not keep an earlier count.
+	            int numberOfIssuesDownloaded = IssueList.getInstance().getDownloadedForYear(year);
+	            if (numberOfIssuesDownloaded > 0)
+	            	textNumberofDownloaded.setText("(" + numberOfIssuesDownloaded + ")");
+	            else
+	            	textNumberofDownloaded.setText("");
+	        }
 	    }	 
 	}
 
